The operator property of the time interval filter spells out the same three-part nested type path everywhere it is declared, passed or returned, which buries the simple signatures. Make these declarations short and readable, with no change in types or behaviour for callers.

The operator type is nested two levels down, inside FilterDefinition inside FilterProto, and the class imports only the outermost name. Every mention therefore has to repeat FilterProto.FilterDefinition.Operators: the field, the constructor parameter, the getter's return type and the setter's parameter. The neighbouring declarations are as short as int symbolId or Integer durationFrom, so the longest text in each group carries the least information. The cause is just the level at which the import stops.

I import the nested type itself and use Operators in those four spots. Importing FilterDefinition would also help, but it would still leave a qualifier repeated four times, and next to a parameter or field called operator the short name is clear enough. A local wrapper or an enum of our own would be worse: it would introduce a different type and force conversions on callers. With the direct import, the FilterProto import has no remaining purpose in these declarations, so the new import takes its place.

This is a source-level shortening only. The compiler resolves both spellings to the same type, so the constructor, getOperator and setOperator keep their signatures. GqlFilterConverter takes a list of these filters and GraphQLFilter returns one; neither needs to change. The one thing to check is that no other type called Operators is meant in this class; a single-type import takes precedence over a type of that name in the same package, and the four declarations here all mean the nested one.

Values pass through exactly as before. If setOperator receives some constant of the enum, getOperator returns that same constant under the present lines and under the new ones; if it receives null, getOperator returns null in both cases, since the setter assigns without checking. There is no new behaviour to pin down, so a clean compile of the class and its callers is the meaningful check. A small round trip through the setter and getter, once with a constant and once with null, would cover the rest.

@@ -7,7 +7,7 @@
 package sk.quanorix.era.reports.types;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
-import sk.quanorix.era.commons.server.model.objects.FilterProto;
+import sk.quanorix.era.commons.server.model.objects.FilterProto.FilterDefinition.Operators;
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.iRelativeTimeTimeZone;
 
 @GraphQLDataClass
@@ -17,7 +17,7 @@
      * other field starts as null.
      */
     private int symbolId;
-    private FilterProto.FilterDefinition.Operators operator;
+    private Operators operator;
 
     /**
      * Both bounds are boxed, so either can be null, and nothing here checks that durationFrom does
@@ -46,7 +46,7 @@
      */
     public TimeIntervalFilter(
         int symbolId,
-        FilterProto.FilterDefinition.Operators operator,
+        Operators operator,
         Integer durationFrom,
         Integer durationTo,
         Boolean roundDurationFrom,
@@ -74,11 +74,11 @@
         this.symbolId = symbolId;
     }
 
-    public FilterProto.FilterDefinition.Operators getOperator() {
+    public Operators getOperator() {
         return operator;
     }
 
-    public void setOperator(FilterProto.FilterDefinition.Operators operator) {
+    public void setOperator(Operators operator) {
         this.operator = operator;
     }
 
